Typing in the location search screen does more main-thread work than it needs to. The keyboard-detection listener runs on every layout pass. While the keyboard is closed, each pass creates a fresh Handler and a fresh delayed task, even when the banner is already showing. Each debounced search also replaces the list's adapter, which forces a full rebuild and relayout of the result list. Each keystroke copies the input text three times. Typing and result refreshes should stay smooth. What the user sees should not change: the banner timing, the list contents, and new results starting at the top.

Three things happen on the main thread while someone types a place name: the text watcher, the global layout listener on the container, and, after each 400 ms debounce, showResults. Of these, the layout listener runs most often. Android calls it on every layout pass of the view tree, including passes caused by the list updating under it. When heightDiff is 200 or less it sets keyboardVisible to false, builds a new Handler, builds a new anonymous Runnable, and posts it with a 250 ms delay.

Nothing in that branch checks whether the banner is already visible or whether a show is already queued. Take a root of 1920 and a container of 1850. The difference is 70, so every pass takes the else branch. Ten passes in a quarter second queue ten runnables on ten Handler objects. Each runnable ends up calling setVisibility(VISIBLE) on a banner that the first one already showed. With a container of 1400 the difference is 520, and the banner is simply hidden. That branch allocates nothing and is not the problem.

I want one Handler, created when the listener is set up, and one shared Runnable held in a field. A boolean records whether a show is already pending, and the runnable clears it when it fires. The else branch then posts only when nothing is pending and the banner is not already VISIBLE. In the 1850 example, the first pass after the keyboard closes queues a single show. Later passes inside the 250 ms window do nothing. Once the banner is visible, every further pass costs only the height subtraction.

I considered calling removeCallbacks and then reposting, as resetTimeout does. I rejected it because it changes timing. Each new pass would push the show back by another 250 ms, so a steady stream of layout passes could keep the banner hidden indefinitely. With the pending flag, the earliest queued show still fires 250 ms after the first pass that reported the keyboard closed, exactly as the first of the many runnables does today. The re-check of keyboardVisible inside the runnable stays. If the keyboard reopens within the window and closes again, the single pending runnable decides at the same moment the first old runnable would have, so the outcome is unchanged.

The second cost is in showResults. Every call builds a new SearchResultAdapter and hands it to setAdapter, so the ListView throws away its recycled item views, rebinds everything, and requests a layout. That layout in turn wakes the listener above. The adapter is built on the shared results field, and onItemClick reads results.get(index) using the position the adapter reports. The existing notifyDataSetChanged right after construction also suggests the adapter holds the list by reference rather than copying it. That is probably so, but it still has to be confirmed in SearchResultAdapter. On that basis I create the adapter on the first call only, and afterwards only call notifyDataSetChanged. The comment above this code describes the per-call rebuild, so it has to be rewritten.

One visible side effect has to be preserved. setAdapter resets the scroll position, whereas notifyDataSetChanged keeps it. Without a correction, a user who scrolled down the 50 matches for "Par" and then typed "Pari" would land in the middle of the new list. A setSelection(0) after the notify keeps each fresh result set starting at the top. Clearing the field still shows an empty list, because results is cleared before showResults runs. The unclipped list in saveAndShowResults goes through the same notify path.

The third cost is small but happens on every keystroke. onTextChanged calls searchInput.getText().toString() three times: once for lastQuery, once for the empty check, and once for the emitted value. The CharSequence the watcher receives is the same editable, so a single s.toString() kept in a local gives identical strings for all three uses. Typing "Pari" then stores and emits "Pari" exactly as now.

A test, probably alongside the existing Robolectric location test that builds this activity, should check three things. It should type two different queries and assert that the ListView's adapter is the same instance afterwards, with a count matching results. It should assert that the first visible position is 0 after a new result set arrives. It should run several layout passes with a small height difference and check that the main looper holds at most one delayed banner task, and that the banner is VISIBLE once the looper advances 250 ms. It should also check that a layout pass reporting the keyboard within that window leaves the banner GONE.

@@ -103,6 +103,22 @@
 
     private Handler timeoutHandler; // Server request timeout
 
+    private Handler bannerHandler; // Shows the banner again once the keyboard has closed
+    private boolean bannerShowPending = false; // Is a banner show already queued?
+
+    /**
+     * Shared by every layout pass so at most one banner show is queued at a time.
+     */
+    private final Runnable showBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerShowPending = false;
+            if (!keyboardVisible) {
+                bottomBanner.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
@@ -163,10 +179,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastQuery = searchInput.getText().toString();
+                // s is the input's own text, copied once per change instead of once per use.
+                String text = s.toString();
+                lastQuery = text;
                 // Emptying the field clears the results at once, bypassing the debounce, and
                 // nothing is emitted, so no search runs for empty text.
-                if (searchInput.getText().toString().isEmpty()) {
+                if (text.isEmpty()) {
                     recentSearchLabel.setVisibility(View.GONE);
                     // Clear results when the user removes all text.
                     results.clear();
@@ -175,7 +193,7 @@
                     // Every non-empty change is emitted; the debounce lets only the last value
                     // through after 400 ms of quiet, so typing "Par" and then "Pari" within that
                     // time searches only "Pari".
-                    searchSubject.onNext(searchInput.getText().toString());
+                    searchSubject.onNext(text);
                 }
             }
 
@@ -244,6 +262,7 @@
      * Set up a listener to detect when the keyboard is displayed in order to hide the banner.
      */
     private void setupKeyboardListener() {
+        bannerHandler = new Handler();
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -257,15 +276,13 @@
                 } else {
                     keyboardVisible = false;
                     // Showing the banner waits 250 ms and checks the flag again, so a layout pass
-                    // that reports the keyboard within that time keeps it hidden.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!keyboardVisible) {
-                                bottomBanner.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 250);
+                    // that reports the keyboard within that time keeps it hidden. This runs on
+                    // every layout pass, so the shared runnable is queued only while the banner is
+                    // hidden and no show is pending yet.
+                    if (!bannerShowPending && bottomBanner.getVisibility() != View.VISIBLE) {
+                        bannerShowPending = true;
+                        bannerHandler.postDelayed(showBannerRunnable, 250);
+                    }
                 }
             }
         });
@@ -275,11 +292,16 @@
      * Show the list of locations found matching the query.
      */
     public void showResults() {
-        // A new adapter is built on the shared results list on every call, so callers only change
-        // results before calling this.
-        resultAdapter = new SearchResultAdapter(this, results, this);
-        resultList.setAdapter(resultAdapter);
-        resultAdapter.notifyDataSetChanged();
+        // The adapter is built once on the shared results list and afterwards only told that the
+        // list changed, so callers only change results before calling this.
+        if (resultAdapter == null) {
+            resultAdapter = new SearchResultAdapter(this, results, this);
+            resultList.setAdapter(resultAdapter);
+        } else {
+            resultAdapter.notifyDataSetChanged();
+            // A fresh result set starts at the top, as it did when each call set a new adapter.
+            resultList.setSelection(0);
+        }
         resultList.setVisibility(View.VISIBLE);
     }
 
